On the home screen, the month and custom ranges are only checked on one or two of the six order figures. A panel that refreshed its reported or visited count but left the order, deal or failure counts at yesterday's values would still pass. Both ranges should be checked against all six A014 figures.

In monthAndCustomRangesAskForTheirDates, the month step fetches the A014 row for the month. It then waits only until tv_order_report equals reportNum, and tv_per_sell equals saleNum. The custom step fetches the A014 row for the 1st of the month through today and waits on vistedNum and reportNum. The other order fields are never compared with the server for either range: tv_order_sign, tv_order_deal, tv_order_report_fail and tv_order_deal_fail. If the activity updated some fields of the order panel for a new range but not others, nothing would notice.

The file already has what a fuller check needs. texts collects several TextViews in the order of their ids. a014 joins a row's reportNum, vistedNum, peymentNum, dealNum, repFailNum and dealFailNum with spaces, in the same order as the on-screen fields listed in the home test. ChangeProjectActivityTest already compares the joined screen texts with a014 of a row, so the two formats agree. I compute the expected string once, outside the wait, and make each waitFor compare the joined six-field text with it. I leave the A013 side at saleNum, because the screen shows the amount in 万 while the server row gives yuan. Adding more A013 fields would need formatting logic the test does not have.

The blanking still guards each wait. Before the month clicks, tv_order_report is blanked. Before the custom submit, tv_order_report and tv_order_visit are blanked. The joined text cannot equal the expected string while either blank field is empty, so stale figures cannot satisfy the condition. The surrounding comments stay true.

Here is an example with an assumed month row of reportNum 4, vistedNum 2, peymentNum 2, dealNum 1, repFailNum 1, dealFailNum 0. Today the month wait passes as soon as tv_order_report reads "4" and tv_per_sell matches saleNum, even if tv_order_deal still shows yesterday's "1" or something else. With the change it waits for "4 2 2 1 1 0" across all six fields. The same applies to the custom range's row.

@@ -91,8 +91,11 @@
         assertEquals(first + " 至 " + last, text(a, R.id.tv_per_date));
         // The expected month figures come from the server for the same range instead of being
         // hard-coded.
-        JSONObject order = row("A014", first, last), per = row("A013", first, last);
-        waitFor(() -> text(a, R.id.tv_order_report).equals(order.getString("reportNum"))
+        // All six order figures are compared with the server's row, not only the reported count.
+        String orderMonth = a014(row("A014", first, last));
+        JSONObject per = row("A013", first, last);
+        waitFor(() -> String.join(" ", texts(a, R.id.tv_order_report, R.id.tv_order_visit, R.id.tv_order_sign,
+                R.id.tv_order_deal, R.id.tv_order_report_fail, R.id.tv_order_deal_fail)).equals(orderMonth)
                 && text(a, R.id.tv_per_sell).equals(per.getString("saleNum")));
 
         // 自定义: start after end is refused, then the 1st of the month .. today
@@ -123,9 +126,10 @@
         assertTrue(!dialog.isShowing());
         // The end keeps its default, today.
         assertEquals(first + " 至 " + today, text(a, R.id.tv_order_date));
-        JSONObject custom = row("A014", first, today.toString());
-        waitFor(() -> text(a, R.id.tv_order_visit).equals(custom.getString("vistedNum"))
-                && text(a, R.id.tv_order_report).equals(custom.getString("reportNum")));
+        // As for the month, every order figure of the custom range must match the server's row.
+        String custom = a014(row("A014", first, today.toString()));
+        waitFor(() -> String.join(" ", texts(a, R.id.tv_order_report, R.id.tv_order_visit, R.id.tv_order_sign,
+                R.id.tv_order_deal, R.id.tv_order_report_fail, R.id.tv_order_deal_fail)).equals(custom));
     }
 
     @Test
